When the custom-data request succeeds but its reply cannot be read as expected, ad setup never finishes. This happens if the reply is not a JSON object, the text is malformed, or "customEvents" is not an array. The parse throws out of the success callback, so AdHelper is never initialised and the native callback is never registered. A plain request failure is handled better: setup still runs. A bad reply should be handled the same way. The game should still get its ad helper and native registration, using whatever show level it already has. The problem should also be logged.

In onCreate, requestCustomData is given a listener whose two callbacks differ in a way that hurts. onFail always initialises AdHelper and calls registerCallBack. onSuccess first does several parsing steps that can each throw. parser.parse throws on malformed text. getAsJsonObject throws if the top level is not an object. getAsJsonArray throws if "customEvents" exists but is not an array. gson.fromJson throws if an element does not fit AdEvent. A null responseInfo also fails inside the parser. Any of these leaves onSuccess before AdHelper.getInstance().init and registerCallBack run. The existing comment even says so.

The result is that a successful network call with a bad body is worse than a failed one. After a failure the native side is still registered. After a garbled success it never is. AdHelper drives the forced banner and infeed timers and the reward flow, so it probably stays uninitialised for the whole session. Depending on which thread the SDK delivers the callback on, the escaping exception may also crash the app outright.

My plan is to treat an unreadable reply like a failed request. I will wrap only the parsing steps, up to the assignment of adEvents, in a try. If they finish, a local flag records success and AdParameter.getData runs as before. If they throw, the error goes to Logger.logErr, which the file already uses for unknown messages. In that case getData is skipped, as onFail skips it. Either way, the callback then calls a small private method that initialises AdHelper and calls registerCallBack. onFail calls the same method. Sharing it keeps the two paths from drifting apart again.

I catch RuntimeException rather than a list of Gson types. The failures come from several families: JsonParseException and its syntax subclass, IllegalStateException, ClassCastException, and a NullPointerException for a null reply. Listing them would be fragile, and the try only covers parsing code. AdParameter.getData and the setup call stay outside the try. An exception from them is a different problem, and I don't want to hide it or run setup twice.

Skipping getData on a parse error matches onFail and the current adEvents contract. Some behaviour stays as it is today. A reply whose "customEvents" key is simply absent parses cleanly: adEvents becomes null and getData still runs. AdParameter checks adEvents for null, so that path is probably already safe. The same null check is what makes it reasonable to leave adEvents untouched on error. fromJson is the last step before the assignment, so a throw leaves the field as it was. I will update the adEvents field comment to mention unreadable replies. I will also replace the onSuccess comment that says exceptions skip the setup, since that stops being true.

Two examples. With the reply "[]", the current code throws IllegalStateException from getAsJsonObject. Neither init nor registerCallBack runs. With the change, the error is logged and getData is skipped. AdHelper is initialised, and registerCallBack receives AdParameter.isShowLevel with the value it already held, exactly as after onFail. With the reply {"customEvents":[]}, both versions set adEvents to an empty list, call getData, and then init and register, in the same order.

Ordering is preserved on the success path. adEvents is assigned, then getData runs, then the shared method reads AdParameter.isShowLevel. The native side therefore still sees the value as it stands after getData. The shared method reads mGameMainActivity just as the inlined lines did. onCreate assigns that field before requestCustomData, so nothing changes there.

A test should feed the success callback a non-object reply, and separately a reply whose "customEvents" is an object. It should then check three things: AdHelper was initialised, the native registration was attempted, and an error was logged under the "zyLog" tag. A second case with a valid empty array should confirm that adEvents is an empty list and that the normal path is unchanged.

@@ -82,8 +82,8 @@
      */
     public static boolean isDebuggable = false;
     /**
-     * Filled only when the custom-data request succeeds. It stays null if the request fails or the
-     * reply has no "customEvents" array.
+     * Filled only when the custom-data request succeeds. It stays null if the request fails, the
+     * reply cannot be parsed, or the reply has no "customEvents" array.
      */
     public List<AdEvent> adEvents;
     /**
@@ -140,26 +140,34 @@
         requestCustomData(this, new IHNCustomListener() {
             @Override
             public void onSuccess(String responseInfo) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Expects a JSON object at the top level. A non-object reply makes getAsJsonObject
-                // throw, and malformed text makes the parser throw. Either exception leaves the
-                // callback before AdHelper is initialised or the native callback is registered.
-                JsonObject responseJson = parser.parse(responseInfo).getAsJsonObject();
-                JsonArray customEvents = responseJson.getAsJsonArray("customEvents");
-                // A TypeToken is used because List<AdEvent>.class cannot carry its element type.
-                // Without it, Gson would build a list of generic maps instead of AdEvent objects.
-                Type listType = new TypeToken<List<AdEvent>>() {
-                }.getType();
-                // If "customEvents" is absent, getAsJsonArray returns null and Gson returns null
-                // for a null element, so adEvents ends up null.
-                adEvents = gson.fromJson(customEvents, listType);
-                // Runs after adEvents is assigned, and registerCallBack reads
-                // AdParameter.isShowLevel only after this call, so the native side gets the value
-                // as it stands once getData has run.
-                AdParameter.getData();
-                AdHelper.getInstance().init(mGameMainActivity);
-                registerCallBack(mGameMainActivity, mGameMainActivity.getAssets(), AdParameter.isShowLevel);
+                boolean parsed = false;
+                try {
+                    Gson gson = new Gson();
+                    JsonParser parser = new JsonParser();
+                    // Expects a JSON object at the top level. A non-object reply, malformed text
+                    // or a "customEvents" value that is not an array throws here. Such a reply is
+                    // treated like a failed request: it is logged, adEvents and getData are
+                    // skipped, and the setup below still runs.
+                    JsonObject responseJson = parser.parse(responseInfo).getAsJsonObject();
+                    JsonArray customEvents = responseJson.getAsJsonArray("customEvents");
+                    // A TypeToken is used because List<AdEvent>.class cannot carry its element type.
+                    // Without it, Gson would build a list of generic maps instead of AdEvent objects.
+                    Type listType = new TypeToken<List<AdEvent>>() {
+                    }.getType();
+                    // If "customEvents" is absent, getAsJsonArray returns null and Gson returns null
+                    // for a null element, so adEvents ends up null.
+                    adEvents = gson.fromJson(customEvents, listType);
+                    parsed = true;
+                } catch (RuntimeException e) {
+                    Logger.logErr("Unreadable custom data: " + e);
+                }
+                if (parsed) {
+                    // Runs after adEvents is assigned, and registerCallBack reads
+                    // AdParameter.isShowLevel only after this call, so the native side gets the
+                    // value as it stands once getData has run.
+                    AdParameter.getData();
+                }
+                completeCustomDataSetup();
 
             }
 
@@ -168,8 +176,7 @@
                 // On failure, adEvents and AdParameter.getData are skipped, but AdHelper is still
                 // initialised and the native callback still registered. The native side receives
                 // isShowLevel with whatever value it already held.
-                AdHelper.getInstance().init(mGameMainActivity);
-                registerCallBack(mGameMainActivity, mGameMainActivity.getAssets(), AdParameter.isShowLevel);
+                completeCustomDataSetup();
             }
         });
         // Creates the ads and starts the login request.
@@ -183,6 +190,16 @@
      */
     public static void requestCustomData(Activity activity, IHNCustomListener listener) {
         HNCUnionSDK.requestCustomData(activity, listener);
+    }
+
+    /**
+     * Starts AdHelper and registers the native callback once the custom-data request has answered,
+     * whether it succeeded, failed or returned an unreadable reply. AdParameter.isShowLevel is read
+     * here, after any AdParameter.getData call.
+     */
+    private void completeCustomDataSetup() {
+        AdHelper.getInstance().init(mGameMainActivity);
+        registerCallBack(mGameMainActivity, mGameMainActivity.getAssets(), AdParameter.isShowLevel);
     }
 
     /**
